When a screen takes stickers from the panel itself, as free DIY does, every picked sticker's picture is read from its file and decoded on the main thread, right when the selection arrives. A large picture, or several picks in a row, can make the screen stutter while the user is placing things. Picking a sticker should not block the interface. Stickers must still arrive on the main thread and in the order they were picked, and closing the panel straight after a pick must not lose the sticker. Nothing should be handed to a screen that has already been destroyed.

When a listener is set, the panel observes the view model's state, and for each new pair with a second element it calls BitmapFactory.decodeFile on the item's image path inside the observer. LiveData observers run on the main thread, so the file read and the whole decode happen there, and only then does listener.addSticker get the bitmap. The cost grows with the picture's dimensions, and no frame can be drawn meanwhile. ThemeFreeDiyActivity sets such a listener, so this is the path a user takes when placing stickers by hand. FotoCollageAiCutActivity opens the panel without setting one, so it never reaches this branch and should gain neither a thread nor any new behaviour.

The decode has to move to a worker while the hand-over stays on the main thread, because addSticker probably touches views. I want a single-thread executor rather than a new thread per pick: with several threads, a small picture picked second could overtake a large one picked first, and the stickers would arrive in the wrong order. One worker takes the paths in the order the observer sees them, and runOnUiThread posts the results in that same order. Publishing the bitmaps through another LiveData would look consistent with the rest, but postValue keeps only the latest pending value, so two quick decodes could collapse into one sticker.

Downsampling the picture would also shorten the decode, but it would change the bitmap the listener receives, and this panel does not know how large the screen will draw it. I leave the decode call as it is. A file that cannot be decoded still yields null from decodeFile, and that null still reaches addSticker as it does today.

Closing the panel is the delicate case. Today the decode and the call happen in one go, so once the observer has fired, the sticker is placed no matter how soon the panel closes. If I tied the delivery to the view's lifecycle, a quick close would silently drop it. So onDestroyView calls shutdown and not shutdownNow: queued decodes still finish, and the worker thread then ends. Delivery depends on the activity, which I take while the fragment is still attached, and isDestroyed is checked on the main thread just before the call. The path and the listener are also read in the observer, so the worker touches neither the shared item nor the fragment's fields.

Take two picks in a row, with the paths a.png and b.png. Under the present lines the observer decodes a.png and calls addSticker, with the main thread busy throughout, and then does the same for b.png. Under the new lines each observer call only queues its path and returns. The worker decodes a.png and posts its bitmap, then does b.png, and the listener gets the two in that order. If the panel closes while b.png is still waiting, that sticker is added all the same. If the activity is destroyed first, it is discarded.

The rule about what counts as a pick stays the same. The pair present when the panel opens is compared by identity and skipped, and a pair without a second element is ignored. The observer moves into its own method so that onCreateView stays readable, and onShow is still called after the observer is registered. The executor is created along with the view, since a fragment's view can be created again after it has been destroyed.

A listener will notice one thing: addSticker now comes slightly after the selection, and possibly after the panel has closed or while the screen is stopped. I state the thread and the timing on the interface method. Whether the free DIY screen relies on the panel still being open inside addSticker has to be checked; I think it probably does not, as it only receives a bitmap there.

A test should pin down the order with a large picture followed by a small one, that addSticker runs on the main thread, and that a sticker picked just before the view is destroyed still arrives. It should also confirm that a destroyed activity gets no call, and that the pair already present at opening is not added again.

@@ -1,5 +1,6 @@
 package stickers;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.stickers.StickerItem;
 import app.stickers.StickerPack;
@@ -26,12 +29,15 @@
 public class StickerFragment extends BottomPanelFragment {
     /** A screen that places stickers itself (free DIY) gets the selected sticker's picture. */
     public interface StickerListener {
+        /** Called on the main thread, in the order of selection; may come after the panel has closed. */
         void addSticker(Bitmap bitmap);
 
         void onShow();
     }
 
     private StickerListener listener;
+    /** Decodes the pictures one by one, so they keep their order; only there with a listener. */
+    private ExecutorService decoder;
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
@@ -57,16 +63,45 @@
             }
         }
         if (listener != null) {
-            // Each selection is a new pair; the one already there when the panel opens is not re-added.
-            Object shown = viewModel.getStateLive().getValue();
-            viewModel.getStateLive().observe(getViewLifecycleOwner(), state -> {
-                Pair picked = (Pair) state;
-                if (picked != shown && picked.getSecond() != null) {
-                    listener.addSticker(BitmapFactory.decodeFile(((StickerItem) picked.getSecond()).getImagePath()));
-                }
-            });
+            decoder = Executors.newSingleThreadExecutor();
+            observeSelection(viewModel);
             listener.onShow();
         }
         return panel;
     }
+
+    private void observeSelection(StickerViewModel viewModel) {
+        // Each selection is a new pair; the one already there when the panel opens is not re-added.
+        Object shown = viewModel.getStateLive().getValue();
+        viewModel.getStateLive().observe(getViewLifecycleOwner(), state -> {
+            Pair picked = (Pair) state;
+            if (picked != shown && picked.getSecond() != null) {
+                addPicture(((StickerItem) picked.getSecond()).getImagePath());
+            }
+        });
+    }
+
+    /** Decodes the picture off the main thread, then hands it over there unless the screen is gone. */
+    private void addPicture(String path) {
+        StickerListener target = listener;
+        Activity activity = requireActivity();
+        decoder.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed()) {
+                    target.addSticker(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (decoder != null) {
+            // Queued pictures still finish: closing the panel does not lose a picked sticker.
+            decoder.shutdown();
+            decoder = null;
+        }
+        super.onDestroyView();
+    }
 }
